Reading a VideoSizeChanged event fails outright when the input has width and height but no aspectRatio, even though the two sizes are enough to work the ratio out. We want such input to be accepted, with aspectRatio taken as width divided by height, or 0 when either size is zero or negative. An aspectRatio that is present must be kept exactly as given. Input without width or height must still be rejected, but aspectRatio should no longer count as a required field there, and the descriptor should report it as optional. The written form must not change.

Today the three elements are treated alike on the way in. Each decoded element sets a bit in seen, 1 for width, 2 for height and 4 for aspectRatio, and after the structure is closed the code compares seen & 7 with 7. Any missing bit leads to SerializationChecks.missingFields and no event comes back. The doc comment on deserialize even spells out the case at hand: width and height without aspectRatio ends with seen = 3, and 3 is not 7.

That strictness makes sense for width and height, because nothing else in the structure can supply them. It makes less sense for aspectRatio, which can be worked out from the other two. Refusing the whole event over a value that follows from what was read throws away good data. The cause is simply that one mask serves two purposes: it says which elements exist and also which ones the input must carry.

So I separate those two ideas. Each element gets a named bit, and the required mask is built from the width and height bits only, which makes it 3. The bit for aspectRatio is still recorded when the element turns up, but it no longer decides whether the input is acceptable. It decides whether the ratio has to be derived.

The smallest possible fix would be to lower the mask from 7 to 3 and stop there. I reject that because the event would then carry whatever the local variable held before the loop, so a 1920 by 1080 video would be announced without its real ratio. A quiet wrong number is worse than the present failure. Another shortcut would be to derive whenever the decoded ratio equals 0, without looking at the bit. That would overwrite a 0 that the input states explicitly, and someone reading back a written event would get a different event. Testing the bit in seen tells absent and zero apart.

Take input with width 1920 and height 1080 only. Under the present lines seen ends at 3, 3 & 7 is 3, which differs from 7, and missingFields is called with 3 and 7. Under the new lines 3 & 3 equals the required mask, the aspectRatio bit is clear, and the ratio becomes 1920 divided by 1080 as a float, about 1.7777778. The event is then built from all three values in the same constructor order as before. If the same input also carries an aspectRatio of 1.5, seen is 7, the derivation is skipped and 1.5 goes through untouched, just as it does now.

Now take input with width 1920 and aspectRatio 1.5 but no height. At present seen is 5, and 5 & 7 is not 7, so it is rejected. Afterwards 5 & 3 is 1, which is not 3, so it is still rejected. The only difference is the mask passed along, 3 instead of 7. For input with width alone, the report probably names only height from now on, where it probably names height and aspectRatio today. That is right, since a ratio is no longer something the sender has to provide. How missingFields words its report still has to be checked, but passing it the same mask that the condition uses keeps the two consistent.

The division needs care in two ways. Both sizes are ints, so dividing them directly would give 1 for 1920 and 1080; one operand has to become a float first. And a size of 0 by 0 is plausible before a video has real dimensions, where a float division yields NaN, while a positive width over a zero height yields infinity. Neither is a value I want in an event, and many JSON setups refuse to write them. So the derivation answers 0 whenever either size is zero or negative. Negative sizes make no sense as a picture, and a ratio of two negatives would look deceptively valid.

There is one assumption I rely on: that aspectRatio means the ratio of the picture's width to its height, not the shape of single pixels. The name and its place beside the two sizes point that way. If the player ever reports a ratio that differs from width over height, the derived value is only an approximation, which is why an explicit value always wins.

The descriptor has to follow the new rule. It registers every element with a false flag, and the comment there ties those flags to the mask 7. I take the flag to mean that an element is optional, which fits that comment, so aspectRatio gets true while width and height keep false. Names, count and order stay as they are, so the indices 0 to 2 do not move. A format configured to treat null as absent for optional elements may now do so for this one, and the outcome would then be the derived ratio.

Nothing changes in what is written: all three elements are still always emitted, so a reader that insists on aspectRatio keeps working. The serialization module setup picks up the shared INSTANCE, which stays where it is with the same type. The comments that call all three elements required become false, so I rewrite them in the same step.

A test should pin down five cases: sizes without a ratio give the quotient; a ratio that contradicts the sizes is kept, and so is an explicit 0; 0 by 0 and a zero height without a ratio both give 0, not NaN or infinity; input lacking width or height is rejected with or without a ratio; and the descriptor marks only index 2 as optional. A round trip of a complete event should also return equal values.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.VideoSizeChanged to and from a structure of int width, int height and float
- * aspectRatio. All three elements are required: write always emits them, and deserialize rejects
- * input missing any of them.
+ * aspectRatio. write always emits all three elements. deserialize requires only width and height:
+ * it rejects input missing either of them, and derives aspectRatio from the two when the input does
+ * not carry it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,13 +25,27 @@
     public static final VideoSizeChangedSerializer INSTANCE = new VideoSizeChangedSerializer();
     private static final SerialDescriptor DESCRIPTOR;
 
+    // Bits set in seen while reading, one per element in index order.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 1 << 1;
+    private static final int ASPECT_RATIO_BIT = 1 << 2;
+
+    // Elements the input has to carry. aspectRatio is left out because it can be derived.
+    private static final int REQUIRED_MASK = WIDTH_BIT | HEIGHT_BIT;
+
+    // Derived ratio for sizes that do not describe a picture, such as 0 by 0.
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
     private VideoSizeChangedSerializer() {
     }
 
     /**
-     * Reads until index -1, setting bits 1, 2 and 4 in seen. Input with width and height but no
-     * aspectRatio ends with seen = 3, so 3 differs from the required mask 7 and
-     * SerializationChecks.missingFields is called.
+     * Reads until index -1, setting one bit in seen for each element found. Input without width or
+     * height does not cover REQUIRED_MASK, so SerializationChecks.missingFields is called.
+     *
+     * Input with width and height but no aspectRatio is accepted: ASPECT_RATIO_BIT is then clear
+     * and the ratio is derived from the two sizes. An aspectRatio found in the input is kept as it
+     * is, even when it is 0 or does not match the sizes.
      */
     @Override
     public final PlayerEvent.VideoSizeChanged deserialize(Decoder decoder) {
@@ -47,13 +62,13 @@
                 running = false;
             } else if (index == 0) {
                 width = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+                seen |= WIDTH_BIT;
             } else if (index == 1) {
                 height = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
+                seen |= HEIGHT_BIT;
             } else if (index == 2) {
                 aspectRatio = composite.decodeFloatElement(serialDescriptor, 2);
-                seen |= 4;
+                seen |= ASPECT_RATIO_BIT;
             } else {
                 // Any index outside 0 to 2 goes to DecodingErrors.unknownIndex.
                 DecodingErrors.unknownIndex(index);
@@ -61,13 +76,28 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            SerializationChecks.missingFields(seen, 7, serialDescriptor);
+        // width and height are required, aspectRatio is not
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializationChecks.missingFields(seen, REQUIRED_MASK, serialDescriptor);
             throw null;
+        }
+        // Test the bit and not the value, so that an explicit 0 in the input is kept.
+        if ((seen & ASPECT_RATIO_BIT) == 0) {
+            aspectRatio = deriveAspectRatio(width, height);
         }
         // The locals go to the constructor in index order.
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_ASPECT_RATIO when either size is zero or
+     * negative, so that the result is never NaN or infinite.
+     */
+    private static float deriveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -95,11 +125,11 @@
     }
 
     static {
-        // Element order fixes indices 0 to 2 and every flag is false, in line with the required
-        // mask 7.
+        // Element order fixes indices 0 to 2. The flag marks an element as optional, so it is true
+        // only for aspectRatio, the one element that REQUIRED_MASK leaves out.
         PluginGeneratedDescriptor i = SerialDescriptors.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3, "width", false);
         i.addElement("height", false);
-        i.addElement("aspectRatio", false);
+        i.addElement("aspectRatio", true);
         DESCRIPTOR = i;
     }
 }
